The COVID-19 report tests cover one good send and a few refusals, but leave the edges of the form's behaviour unpinned. Nothing checks that today itself is an accepted positive-test day. Nothing checks that a day just past the 20-day window is refused while one just inside is sent from the same open form. Nothing shows what a hotel holds after a second report, or after a list that names the same hotel twice. Partial checks also let a malformed report pass. These cases should be covered, each comparing the whole stored report.

The test class drives the COVID-19 form from the login screen. It puts a list of stays under "covidata" in main._keystore, picks a positive-test day through the DatePickerDialog, ticks the consent and taps Validate. It then reads hoteles.positivo_covid through rows(). Only the first test compares a whole report. It assembles the expected XML inline from a Calendar that it sets back to local midnight five days ago, and the millisecond trimming is explained in a comment. The guest sign-in test only checks that the report starts with the COVID-19 header and the hotel id. That would still pass with a wrong Dday or with the acepto element missing.

Several cases that follow from the form's own rule have no test. The header comment says the day must fall within the last 20 days. The only day tried outside the window is 25 days back, and the days tried inside are 2, 3 and 5. Nobody checks that today itself is accepted. The rule is phrased as a period "hasta hoy", so today is the day most likely to be cut off by an off-by-one in the comparison. Nobody checks a day just past the window either. The test with 25 days ago would still pass if the code refused only days more than, say, 24 back.

The stored report is one column per hotel, and the log line in the unreachable-database test speaks of an "update COVID". So a second report for the same hotel should probably overwrite the first, not stay stale or be appended. Nothing pins that down. Nothing pins down a stay list that names the same hotel twice, which is common when a guest comes back. The hotel should then hold exactly one well-formed report, written for the same day.

Every new case needs the expected report for a given hotel and day. Copying the inline string-building from the first test four more times would spread the midnight arithmetic and its comment around the class. I move that arithmetic into a static helper that gives local midnight a given number of days ago, trimmed to whole seconds as before. A second helper builds the full report text from a hotel id and a day count. The millisecond comment moves with the arithmetic, reworded to fit its new place. The first test then compares against the helper's text for mar and sol at 5 days. It still waits for Hotel Sol and still asserts "null" for Hotel Rio, so no check is loosened.

The same four steps recur in nearly every test: tap "COVID-19", pick the day, click beside CONSENT, tap "Validate". A small send helper takes the day count and does exactly those steps. I use it only where the sequence really is those four steps in that order. The refusal test's middle part re-picks a day on an already open form and clicks the consent to untick it. That part stays written out, because folding it into send would hide the unticking the test is about. Only the last part of that test, after the stays are removed, goes through send. The unreachable-database test does too, inside its try block, so the port is still restored in finally.

Waiting is the other piece. The existing reported helper waits until the report is no longer "null". That is not enough for the replacement case: after the first send the report is already non-null, so a second wait on reported would return at once, before the second write lands. The success toast cannot serve as the signal either. Its text is the same both times, so toast("Your data has been sent successfully") would match the earlier toast at once. I add a wait that runs until the trimmed report equals a given text. Like reported, it treats a failing query as not yet done. For the second send it waits for the report carrying the 3-day Dday, so it can only succeed once the newer report is stored.

For today, the test stores one stay at Hotel Mar and sends with zero days. It expects the success toast and then the exact report. Its Dday holds local midnight of today, trimmed to whole seconds, since midnightDaysAgo(0) only clears the time of day. Under the present tests nothing fails if today is refused. Under the new test a refusal would show the window toast instead, and the wait for the success toast would time out after 20000 ms.

For the window edge I use 21 days, not 20. The refusal message only says the date must lie within a period of 20 days until today. Whether the twentieth day back is inside is a reading of the rule that these lines do not settle, and a test should not fix an answer the form's own text leaves open. 21 days back is outside under either reading, and 19 is inside under either. The test sends with 21 days. It expects the exact refusal text already used elsewhere, "La fecha debe estar dentro de un periodo de 20 d\u00edas hasta hoy", and checks that Hotel Mar still reads "null". The existing refusal test shows that the form stays up after a refusal and that clicking the consent a second time unticks it. So the test only re-picks the day, 19 days back, and taps Validate again without touching the consent. It then expects the success toast and the exact report with the 19-day Dday. That also checks that the form can still be used after a date refusal and sends the corrected day, not the refused one.

For replacement, the test sends 10 days back and waits for that exact report, then sends 3 days back and waits for that one. The second send taps "COVID-19" again from the login screen. That probably works because a successful validation closes the form, as the first test's flow suggests, though this still has to be checked when the test runs. If the code appended reports, the column would hold two COVID-19 blocks, and the trimmed text would never equal the 3-day report. If it kept the first, the wait would time out.

For the repeated hotel, the stays are mar, sol, mar and the day is 7 days back. The test waits for Sol, which is written between the two Mar writes. Then it waits until Mar's report is exactly the 7-day text for mar and compares Sol's report in full. Both writes to Mar carry the same text, so the exact comparison mainly guards against appending and against a second write garbling the first.

In the guest sign-in test I replace the startsWith check with a full comparison to the 5-day report for login._hotel_id. That is strictly stronger: it now also pins the Dday and the consent flag for a hotel that came from a real sign-in rather than from a stays list built by the test. The wait on reported stays in front of it. The runUntil that waits for the login screen to be in front and not paused stays as it is, and send follows it directly.

The class comment lists what the tests expect of the form. I extend it with the three new expectations: today counts, a later report replaces an earlier one, and a repeated hotel still holds one whole report. That keeps it true. The close method already removes "covidata" after each test, so the new tests need no cleanup of their own. Every hotel is created fresh through app.addHotel and starts with a "null" report.

Nothing outside the test class changes. CONSENT, stays, positiveDaysAgo, report, reported and toast keep their names and signatures. No app string or stored format is touched, and every existing assertion is either kept as is or made exact.

@@ -3,8 +3,9 @@
  * main._keystore under "covidata", each stay a map with only a hotel_id. The form needs a
  * positive-test day within the last 20 days and the consent box ticked. The test then expects each
  * stay's hotel to receive an XML report in hoteles.positivo_covid, and hotels without a report
- * read as "null". Refusals and results are checked through toasts, and the stays are removed after
- * each test.
+ * read as "null". Today counts as a day of the window, a later report replaces the earlier one,
+ * and a hotel stayed at twice still holds one whole report. Refusals and results are checked
+ * through toasts, and the stays are removed after each test.
  */
 package com.dalvidex.rentandpassV2;
 
@@ -90,6 +91,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Local midnight that many days ago, in milliseconds, as the report writes it in Dday. */
+    static long midnightDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // Setting the fields leaves the milliseconds as they were, so the division and
+        // multiplication by 1000 drop them.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return day.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** The whole report a hotel should hold for a positive test that many days ago, consent given. */
+    static String expected(Object hotel, int days) {
+        return "<COVID-19>\n<hotel_id>" + hotel + "</hotel_id>\n<Dday>" + midnightDaysAgo(days)
+                + "</Dday>\n<acepto>true</acepto>\n</COVID-19>";
+    }
+
+    /** Opens the form, picks the day, ticks the consent and validates. */
+    void send(int days) throws Exception {
+        ui.tap("COVID-19");
+        positiveDaysAgo(days);
+        ui.beside(CONSENT).performClick();
+        ui.tap("Validate");
+    }
+
     String report(Object hotel) throws Exception {
         return rows(app.db, "SELECT positivo_covid FROM hoteles WHERE id = ?", hotel);
     }
@@ -107,6 +132,17 @@
         });
     }
 
+    /** Runs until the hotel's report, trimmed, is exactly the given text. */
+    boolean reportedAs(Object hotel, String text) throws Exception {
+        return app.host.runUntil(20000, () -> {
+            try {
+                return text.equals(report(hotel).trim());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     boolean toast(String text) throws Exception {
         return app.host.runUntil(20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -116,22 +152,37 @@
         // Three hotels but only two stays, so the third must get no report.
         Object mar = app.addHotel("Hotel Mar", 0), sol = app.addHotel("Hotel Sol", 0), rio = app.addHotel("Hotel Rio", 0);
         stays(mar, sol);
-        ui.tap("COVID-19");
-        positiveDaysAgo(5);
-        ui.beside(CONSENT).performClick();
-        ui.tap("Validate");
-        assertTrue(toast("Your data has been sent successfully"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        // Setting the fields leaves the milliseconds as they were, so the division and
-        // multiplication by 1000 drop them, giving local midnight five days ago.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        String answers = "<Dday>" + day.getTimeInMillis() / 1000 * 1000 + "</Dday>\n<acepto>true</acepto>\n</COVID-19>";
+        send(5);
+        assertTrue(toast("Your data has been sent successfully"));
         // The check waits for Hotel Sol's report, then reads both.
         assertTrue(reported(sol));
-        assertEquals("<COVID-19>\n<hotel_id>" + mar + "</hotel_id>\n" + answers, report(mar).trim());
-        assertEquals("<COVID-19>\n<hotel_id>" + sol + "</hotel_id>\n" + answers, report(sol).trim());
+        assertEquals(expected(mar, 5), report(mar).trim());
+        assertEquals(expected(sol, 5), report(sol).trim());
         assertEquals("null", report(rio));
+    }
+
+    @Test
+    public void todayCountsAsAPositiveDayWithinTheWindow() throws Exception {
+        Object mar = app.addHotel("Hotel Mar", 0);
+        stays(mar);
+        send(0);
+        assertTrue(toast("Your data has been sent successfully"));
+        assertTrue(reportedAs(mar, expected(mar, 0)));
+    }
+
+    @Test
+    public void aDayPastTheWindowIsRefusedThenADayInsideIsSent() throws Exception {
+        Object mar = app.addHotel("Hotel Mar", 0);
+        stays(mar);
+        // 21 days ago is outside the window however its last day is counted.
+        send(21);
+        assertTrue(toast("La fecha debe estar dentro de un periodo de 20 d\u00edas hasta hoy"));
+        assertEquals("null", report(mar));
+        // The form stays up with the consent still ticked, so only the day is picked again.
+        positiveDaysAgo(19);
+        ui.tap("Validate");
+        assertTrue(toast("Your data has been sent successfully"));
+        assertTrue(reportedAs(mar, expected(mar, 19)));
     }
 
     @Test
@@ -147,12 +198,9 @@
         ui.tap("Close session");
         // The form is only opened once the login screen is in front and no longer paused.
         assertTrue(app.host.runUntil(20000, () -> app.host.front() instanceof login && !login.processBA.isActivityPaused()));
-        ui.tap("COVID-19");
-        positiveDaysAgo(5);
-        ui.beside(CONSENT).performClick();
-        ui.tap("Validate");
+        send(5);
         assertTrue(reported(mar));
-        assertTrue(report(mar), report(mar).startsWith("<COVID-19>\n<hotel_id>" + mar + "</hotel_id>"));
+        assertEquals(expected(mar, 5), report(mar).trim());
     }
 
     @Test
@@ -177,10 +225,7 @@
         assertEquals("null", report(mar));
         // With no stays left, a valid and consented form has no hotel to write to.
         main._keystore._remove("covidata");
-        ui.tap("COVID-19");
-        positiveDaysAgo(2);
-        ui.beside(CONSENT).performClick();
-        ui.tap("Validate");
+        send(2);
         assertTrue(toast("You have not been staying in any hotel in the last 20 days"));
     }
 
@@ -194,10 +239,7 @@
         closed.close();
         try {
             login._dbport2 = String.valueOf(closed.getLocalPort());
-            ui.tap("COVID-19");
-            positiveDaysAgo(3);
-            ui.beside(CONSENT).performClick();
-            ui.tap("Validate");
+            send(3);
             // the code tells it before the database answers; the failure is only logged
             assertTrue(toast("Your data has been sent successfully"));
             // The failed write shows only as a false result in comfuncs.logBuffer.
@@ -209,4 +251,28 @@
         // The hotel is read after the port is restored, and it still has no report.
         assertEquals("null", report(mar));
     }
+
+    @Test
+    public void aLaterReportReplacesTheEarlierOne() throws Exception {
+        Object mar = app.addHotel("Hotel Mar", 0);
+        stays(mar);
+        send(10);
+        assertTrue(toast("Your data has been sent successfully"));
+        assertTrue(reportedAs(mar, expected(mar, 10)));
+        // The success toast text repeats, so the second send is awaited through the report itself.
+        send(3);
+        assertTrue(reportedAs(mar, expected(mar, 3)));
+    }
+
+    @Test
+    public void aHotelStayedAtTwiceKeepsOneWholeReport() throws Exception {
+        Object mar = app.addHotel("Hotel Mar", 0), sol = app.addHotel("Hotel Sol", 0);
+        // Hotel Mar appears before and after Hotel Sol, so it is written to twice.
+        stays(mar, sol, mar);
+        send(7);
+        assertTrue(toast("Your data has been sent successfully"));
+        assertTrue(reported(sol));
+        assertTrue(reportedAs(mar, expected(mar, 7)));
+        assertEquals(expected(sol, 7), report(sol).trim());
+    }
 }
